The edit dialog always lets the user press confirm, even when the text field is empty or holds only spaces. Every caller that edits something like a device name then has to check the text itself and decide what to do with an empty value, usually after the user has already tapped. I'd like an option, off by default, that keeps confirm unavailable until there is real text in the field. It should update as the user types or taps the clear icon, and it should work whether it is switched on before or after the dialog is shown.

Today the dialog is a thin shell. The constructor stores the title, button texts and hint. onCreate requests FEATURE_NO_TITLE and calls initViews, which inflates R.layout.editinfo_dialog and finds the title, cancel, confirm, the InputText field and the clear icon. It fills in the texts and gives each of the three clickable views its own ButtonClickHandler. When confirm is tapped, the handler calls editListener.onConfirm() with no check at all. The listener is left to call getInputText and find out whether anything was typed.

For a dialog whose field is called ed_btname, which is probably used to rename a Bluetooth device, an empty or all-space value is almost never meaningful. With the current lines, a user can clear the field with the clear icon, because that handler calls inputText.setText(null), and then tap confirm. The listener gets onConfirm() and reads "" from getInputText. If the user types three spaces instead, the listener reads "   ". Every caller has to guard against that itself, and the user gets no visual hint that confirm is pointless in that state.

I want the dialog to handle this as an opt-in option: a public setter, setConfirmRequiresInput(boolean), backed by a boolean field that defaults to false. Leaving it off by default matters. Any existing caller that never calls the setter keeps exactly the behaviour it has now, including being able to confirm an empty field if it wants to. Callers that want the restriction turn it on with one call.

The main difficulty is timing, which the class comments already describe: the views exist only after onCreate. getInputText and setInputText both carry the note that they are valid only after creation. I don't want to add a third method with that trap. So the setter only stores the flag and updates the button if the confirm view already exists. To know whether it exists, I keep a reference to the confirm TextView in a new field, confirmView, assigned at the end of initViews. Before onCreate the field is null, so the setter just records the choice. initViews then applies it with one call to updateConfirmState() once the watcher is attached. After onCreate, the setter applies the change immediately. The caller can therefore call it right after the constructor, which is the natural place, or later while the dialog is open.

To follow the text as it changes, I attach a TextWatcher to inputText through addTextChangedListener. InputText is probably an EditText subclass, since the file already calls setHint, setText and getText on it, so the standard watcher hook should be available. I still need to confirm that against the class. The watcher is a small private inner class, InputWatcher, in the same style as ButtonClickHandler. Only afterTextChanged does anything, and it calls updateConfirmState(). Because the clear icon's handler goes through inputText.setText(null), clearing also passes through the watcher and disables confirm without any extra code in the iv_clean case. setInputText works the same way: calling it after creation with a non-blank string re-enables the button on its own.

updateConfirmState computes one boolean: enabled is true unless the option is on and the input is blank. It then calls setEnabled on confirmView and also sets its alpha to 1 or 0.4. I can't rely on the layout's confirm text colour having a disabled state, so alpha gives a visible dimmed look in any case. "Blank" is defined in a separate isInputBlank() helper as the trimmed text having length zero, so whitespace-only input counts as empty. I trim only for the check. getInputText still returns exactly what was typed, spaces included, so callers see the same text as before.

I considered an alternative that the code itself points to: leave confirm enabled and simply not call onConfirm in the click handler when the input is blank. That blocks the callback but gives no feedback, and the button looks tappable yet does nothing. Disabling the view says it directly. I still add the blank check in the R.id.confirm case as a second line. A disabled view gets no touch clicks, but performClick on it still reaches the OnClickListener, so a programmatic click could otherwise bypass the option. When the flag is on and the input is blank, the handler breaks out before reaching editListener.onConfirm(). When the flag is off, the condition short-circuits on confirmRequiresInput and behaviour is unchanged.

Cancel and the clear icon are not affected. The user must always be able to back out, and clearing an already empty field does no harm. The dialog still never dismisses itself. The option only controls whether confirm is reachable, and the class header comment should say so. I extend it with one sentence about the optional requirement so the description of what the dialog does stays accurate.

Two worked examples. Say the option is on, the dialog is shown, and the user types "   ". Today, tapping confirm calls onConfirm() and the listener reads "   ". With the new lines, each keystroke runs afterTextChanged, isInputBlank finds that "   ".trim() has length 0, and confirm is disabled with alpha 0.4, so no onConfirm() happens. If the user then types "Lamp", the trimmed length is 4, confirm is enabled at full alpha, and tapping it calls onConfirm() as today. With the option off, both inputs behave exactly as now, because enabled is always true.

On ordering inside initViews: confirmView has to be assigned before addTextChangedListener and before the first updateConfirmState() call, or the update would hit a null field. At that point no text has been set yet, only the hint, so the watcher has not fired. The explicit initial call makes the button start dimmed if the option was set before creation. If a caller calls setInputText before onCreate it still fails as documented. I'm not changing that, because it is a separate limitation.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. They sit between android.os.Bundle and the android.view imports to keep the alphabetical order. The new public API is one setter with a boolean parameter. No existing method signature, id or layout reference changes.

A test should cover several things. With the option on and set before show(), confirm starts disabled. Typing non-space text enables it, and tapping the clear icon disables it again. Whitespace-only text keeps it disabled. Calling performClick on the disabled confirm does not reach onConfirm. Turning the option on after the dialog is shown, while the field already holds text, leaves confirm enabled, and turning it on while the field is empty disables it at once. With the option never set, an empty field can still be confirmed, which pins down that existing callers are unaffected.

@@ -3,13 +3,16 @@
  * which passes button presses to a caller-supplied listener. The constructor only stores the
  * texts; the views are inflated and filled in onCreate, so the input field exists only once the
  * dialog has been created. Confirm and cancel never dismiss the dialog here. The listener decides
- * what happens and can read the typed text through getInputText.
+ * what happens and can read the typed text through getInputText. Optionally, confirm can be kept
+ * disabled while the input is empty or only whitespace.
  */
 package com.galratix.bluetoothble.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
     private TextView titleView;
     private ImageView clearIcon;
     private String title, confirmText, cancelText, hint;
+    // Set at the end of initViews; null until the dialog has been created.
+    private TextView confirmView;
+    private boolean confirmRequiresInput;
 
     public EditInfoDialog(Context context, String title, String cancelText, String confirmText,String hint) {
         super(context);
@@ -61,6 +67,11 @@
         confirm.setOnClickListener(new ButtonClickHandler());
         cancel.setOnClickListener(new ButtonClickHandler());
         clearIcon.setOnClickListener(new ButtonClickHandler());
+
+        confirmView = confirm;
+        // Keeps the confirm button in step with the field while the user types or clears it.
+        inputText.addTextChangedListener(new InputWatcher());
+        updateConfirmState();
     }
 
     /**
@@ -72,6 +83,27 @@
 
     public void setEditListener(EditActionListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * When enabled, confirm stays disabled while the input is empty or only whitespace. May be
+     * called before or after the dialog is created; the default is false.
+     */
+    public void setConfirmRequiresInput(boolean confirmRequiresInput) {
+        this.confirmRequiresInput = confirmRequiresInput;
+        if (confirmView != null) {
+            updateConfirmState();
+        }
+    }
+
+    private boolean isInputBlank() {
+        return inputText.getText().toString().trim().length() == 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresInput || !isInputBlank();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -98,6 +130,10 @@
             // id is ignored.
             switch (v.getId()) {
                 case R.id.confirm:
+                    // A disabled view gets no touch clicks, but performClick still reaches here.
+                    if (confirmRequiresInput && isInputBlank()) {
+                        break;
+                    }
                     // Requires setEditListener to have been called before the user taps confirm or
                     // cancel.
                     editListener.onConfirm();
@@ -114,6 +150,21 @@
         }
     }
 
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
     public interface EditActionListener {
         void onConfirm();
 
